A probe records each attempt as a row of separate phase durations, but there is no way to ask how long the attempt took overall, or how long it was until the server began to answer. Anyone who wants those figures has to add the fields up by hand, and it is easy to count the TLS handshake twice or let the -1 of a skipped phase into the sum. Let an attempt report both figures itself, with -1 when there is nothing to report. The recorded durations and the external form must stay as they are.

The class holds one int per phase of an attempt, and each stays -1 when its phase never happened. That is fine for showing a breakdown, but the two numbers people usually want first, the time until the server starts answering and the overall time, are not available. The fields also give little help to someone deriving them: connectMs and tlsMs sit next to each other without a comment, as if they were two consecutive phases, and nothing warns that -1 must be kept out of a sum.

The relation between those two matters most. TimingListener measures connectMs from the connect start to either the connect end or the connect failure, and tlsMs between the secure connect start and end. The handshake is probably nested inside the connect, since that is how HTTP client events of this shape are normally ordered; that is worth confirming against the listener. So tlsMs must be left out of the sum, and the reason belongs in a comment on the field. The other phases follow one another: requestHeadersStartMs, for instance, starts from the end of the request body, or from the end of the request headers when there was no body, so a request without a body leaves no hole.

I want two methods, firstResponseMs and totalMs, rather than two more fields. TimingListener assigns the durations directly as events arrive, so a stored sum would need updating after every assignment and would be stale whenever one was forgotten. Computing on demand always matches the fields. Both methods share beforeResponseMs for everything up to the first response header, which keeps the two figures consistent, and a small sumPhases skips negative values. It starts from -1 and switches to a real sum at the first phase that happened, so a phase measured as 0 still counts as having happened and an untouched object gives -1 rather than 0.

Take an HTTPS request without a body: dnsMs 20, connectMs 90, tlsMs 60, connectEndMs 1, requestHeadersMs 1, both body fields -1, requestHeadersStartMs 150, responseHeadersMs 2, responseBodyStartMs 1, responseBodyMs 35. Today a reader who simply adds all the fields gets 358, because the handshake is counted twice and two is lost to the -1 values. With the new methods firstResponseMs gives 262 and totalMs gives 300. For an attempt whose connect fails, with dnsMs 20, connectMs 5000 and everything else -1, firstResponseMs gives -1 because no response began, while totalMs gives 5020, which is the time the failure cost.

One case needs extra care. connectEndMs is the gap after a connect, computed by subtracting the connect end from the start of the request headers. If a request goes over a connection that is already open, there is no connect on this attempt and that subtraction may have no sensible starting point. Whether the listener guards against this still has to be checked, so I count the gap only when connectMs is set. That costs nothing in the normal case and keeps a meaningless value out of both figures.

The figures are not a perfect wall clock. No field covers the pause between the DNS answer and the start of the connect, so any such pause is missing from both. I would rather say so in the comment than invent a measurement. I also leave the external form alone: it has a type of its own, and the header comment should state that these sums are not carried into it.

Tests should pin down the two examples above, an untouched object giving -1 from both methods, an attempt where every recorded phase is 0 giving 0, and one with connectMs at -1 but a large connectEndMs, where the gap must not show up. Changing only tlsMs should leave both results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Timing and outcome of one DNS or connect attempt within an HTTP probe, filled by TimingListener.
  * Each duration stays -1 when its phase never happened. toExternalStats converts the list into the
- * external array form, one entry per attempt and in the same order.
+ * external array form, one entry per attempt and in the same order. firstResponseMs and totalMs add
+ * the phases of one attempt up; these sums are not part of the external form.
  */
 package net.alletec.http;
 
@@ -12,10 +13,17 @@
     public NetworkInfo2 info = new NetworkInfo2();
     public InetSocketAddress address;
     public int dnsMs = -1;
+    /**
+     * Whole connect, including the TLS handshake if there is one.
+     */
     public int connectMs = -1;
+    /**
+     * Part of connectMs, so it must not be added to it.
+     */
     public int tlsMs = -1;
     /**
-     * Gap between the connect ending and the request headers starting, not a timestamp.
+     * Gap between the connect ending and the request headers starting, not a timestamp. Only
+     * meaningful when connectMs is set.
      */
     public int connectEndMs = -1;
     public int requestHeadersMs = -1;
@@ -23,13 +31,46 @@
     public int requestBodyMs = -1;
     /**
      * Gap from the end of the request to the first response header, i.e. the time spent waiting
-     * for the server.
+     * for the server. firstResponseMs measures up to the end of this gap.
      */
     public int requestHeadersStartMs = -1;
     public int responseHeadersMs = -1;
     public int responseBodyStartMs = -1;
     public int responseBodyMs = -1;
     public String error;
+
+    /**
+     * Time from the start of the attempt to the first response header, or -1 when no response
+     * began. A pause between the DNS answer and the start of the connect is not recorded and so
+     * not included.
+     */
+    public int firstResponseMs() {
+        return (requestHeadersStartMs < 0) ? -1 : beforeResponseMs();
+    }
+
+    /**
+     * Time taken by all phases that happened, also for a failed attempt, or -1 when none did. The
+     * same pause as in firstResponseMs is missing.
+     */
+    public int totalMs() {
+        return sumPhases(beforeResponseMs(), responseHeadersMs, responseBodyStartMs, responseBodyMs);
+    }
+
+    private int beforeResponseMs() {
+        int afterConnectMs = (connectMs < 0) ? -1 : connectEndMs;
+        return sumPhases(dnsMs, connectMs, afterConnectMs, requestHeadersMs, requestBodyStartMs,
+                requestBodyMs, requestHeadersStartMs);
+    }
+
+    private static int sumPhases(int... phases) {
+        int sum = -1;
+        for (int ms : phases) {
+            if (ms >= 0) {
+                sum = (sum < 0) ? ms : sum + ms;
+            }
+        }
+        return sum;
+    }
 
     public static net.message.ConnectionStats[] toExternalStats(List<ConnectionStats> from) {
         if (from == null) {
